When the reflective call that fetches the thread's uncaught-exception pre-handler fails on API 26 or 27, the failure escapes from `y` in place of the exception that was being delivered. That exception is never forwarded, the caller gets a reflection error instead, and the same failing call is repeated for every later exception. A broken lookup should instead be quietly disabled after the first failure. The exception being delivered must stay the one that surfaces, with the reflection failure kept on it for diagnosis rather than lost. Behaviour when the pre-handler is found and works must not change.

Today `y` returns at once outside API 26 and 27. Otherwise it resolves the static `getUncaughtExceptionPreHandler` method once, caches it in `_preHandler`, and calls `method.invoke(null, null)` on every delivery when that method was found. The comment above that call says plainly that reflection errors from invoke leave `y` through its throws clause. So an `IllegalAccessException` or `InvocationTargetException` from the getter replaces the throwable `y` was asked to deliver. So would a runtime exception such as an `IllegalArgumentException` from `invoke`. That throwable is then never handed to any pre-handler.

The cache makes it worse. It only ever records the outcome of `getDeclaredMethod`. A Method that was found but cannot be invoked stays cached, so every later exception hits the same failing reflective call and throws again. The field's own design already treats null as "looked up, nothing usable, do not retry". A failed invocation should fall into that state too.

I move the invocation into a private helper that takes the cached Method and the throwable being delivered. It returns the handler, or null. It catches `IllegalAccessException`, `InvocationTargetException` and `RuntimeException`. On any of them it stores null in `_preHandler` and returns null, so `y` forwards nothing, and later calls see a cached null and skip reflection entirely. The `instanceof Thread.UncaughtExceptionHandler` check moves into the helper as well. That way `y` deals only in a typed handler, and the old two-step through `objInvoke` collapses into one line. I thought about just retrying the lookup on the next call instead of caching null. But the `_preHandler` field comment already commits to "no retries after a failed lookup", and a getter that fails once will almost certainly keep failing. Retrying would only repeat the cost.

Swallowing the failure silently would hide a real platform problem, so the helper attaches it to the delivered throwable with `addSuppressed`. For an `InvocationTargetException` it attaches the cause when there is one, because the wrapper itself says nothing useful. `addSuppressed` exists from API 19, and this path only runs on 26 and 27, so it is always available. It throws if a throwable tries to suppress itself. The helper therefore skips the call when the failure is the very throwable being delivered, which could happen if the getter happened to rethrow it. I catch `RuntimeException` but not `Error`. Errors such as `ExceptionInInitializerError` signal something this class should not paper over.

I keep the `throws IllegalAccessException, InvocationTargetException` clause on `y` even though nothing in it now throws those. Removing it would be allowed for an override. But code that calls `y` on this class directly and catches those checked exceptions would stop compiling with "exception is never thrown". Keeping the declaration costs nothing. The header comment and the `_preHandler` field comment both describe the caching rules, so each gets a sentence saying that a failed invocation also leaves null behind. The inline comment about errors leaving through the throws clause goes away, because it is no longer true.

For an example, take API 26, where the getter is found but invoking it throws an `InvocationTargetException` wrapping a `SecurityException`, and `y` is handed an `IllegalStateException`. At present `y` throws the `InvocationTargetException`, the `IllegalStateException` reaches no pre-handler, and a second call with another exception throws again. With the new lines, `y` returns normally and the `IllegalStateException` carries the `SecurityException` as a suppressed exception. `_preHandler` is null, and the second call passes the `obj != this` branch with a null method and does nothing. On API 25 both versions return before touching reflection. On API 27 with a working getter that returns a handler, both versions call `uncaughtException(Thread.currentThread(), exception)` exactly as before.

A test should stub the getter to throw through invoke. It should assert that `y` does not throw, that the failure shows up in `getSuppressed()` of the delivered throwable, and that a second delivery does not invoke the getter again. A second test should cover a getter that returns a non-handler object and check that nothing is forwarded and the cache keeps the Method. A third should cover a working handler and check that it still receives the current thread and the original throwable.

@@ -2,7 +2,9 @@
  * Hooks into exception delivery through v_2.y, handing the exception to a thread-level handler
  * obtained by calling a static Thread method through reflection. The _preHandler field doubles as
  * a lookup cache. It holds the object itself until the first lookup, then the found Method or
- * null. Each call re-invokes the cached Method to fetch the handler currently installed.
+ * null. Each call re-invokes the cached Method to fetch the handler currently installed. If that
+ * invocation fails, null is cached in its place so later calls skip the reflection, and the
+ * failure is attached to the exception being delivered instead of replacing it.
  */
 package app.kyc.ui;
 
@@ -24,7 +26,8 @@
 public final class ReflectiveExceptionHandler extends o2.a_2 implements v_2 {
     /**
      * Because the object itself marks "not looked up yet", a null from a failed lookup is cached
-     * too, and the reflection is not retried.
+     * too, and the reflection is not retried. A found Method whose invocation fails is replaced by
+     * null in the same way.
      */
     private volatile Object _preHandler = this;
 
@@ -55,12 +58,30 @@
             this._preHandler = method2;
             method = method2;
         }
-        // Reflection errors from invoke leave y through its throws clause. A null result, or one
-        // that is not an UncaughtExceptionHandler, means nothing is forwarded.
-        Object objInvoke = method != null ? method.invoke(null, null) : null;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method != null ? currentPreHandler(method, exception) : null;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    /**
+     * Calls the cached getter and returns the handler it reports. A null result, or one that is
+     * not an UncaughtExceptionHandler, gives null, so nothing is forwarded. If the call fails, the
+     * getter is dropped from the cache so later exceptions skip it, and the failure is attached to
+     * {@code exception} as a suppressed exception instead of escaping from y.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler(Method method, Throwable exception) {
+        Object objInvoke;
+        try {
+            objInvoke = method.invoke(null, null);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            this._preHandler = null;
+            Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            if (failure != exception) {
+                exception.addSuppressed(failure);
+            }
+            return null;
+        }
+        return objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+    }
 }
